Tabs that feed a running series of values through `btnSetClick`, such as a slider being dragged, get a 30 ms buzz and a keyframe for every intermediate value. If the play position moves during the drag, keyframes pile up at values the user never settled on.

A tab should be able to mark where such an adjustment starts and ends. In between, the text, the render and the change listener keep following every value, without buzzing. When it ends, or the fragment is detached, the text gets one keyframe, and none if nothing was adjusted. Ordinary clicks must behave as they do now.

Both `btnSetClick` overloads treat every call as a finished action. They return early on a null material, buzz for 30 ms, and queue one task that calls `updateBtn`, requests a render, tells the change listener and calls `updateKeyFrame`. That suits a tap on a plus or minus button, where one call is one decision. It suits a drag badly, because a drag is one decision delivered as many calls, and nothing in the method lets a caller say so.

The keyframe matters more than the buzz. `updateKeyFrame` places a keyframe at the view's current play time whenever its text wrapper belongs to a keyframe layer. With the play position at rest, repeated calls aim at the same time and probably just refresh one keyframe, though I would have to check that in the layer class. With the position moving, each intermediate value lands at its own time, and the user ends up with a trail of animation they did not ask for.

Take a drag that sends 10, 20, 30, 40 and 50 for one control on a text in a keyframe layer. Today that means five buzzes, five `updateBtn` calls and five keyframe requests. With the start and end marked, there are still five `updateBtn` calls, five render requests and five listener notifications, but no buzz and only one keyframe request, queued after the value 50 has been applied. A single tap sending 20 outside any marked adjustment gives one buzz and one keyframe request, exactly as now.

I want the state to live in the fragment, set by a begin call and cleared by an end call, with `btnSetClick` left as the single entry point. The obvious alternative is another `btnSetClick` overload with a flag for intermediate values. That makes every slider callback decide which variant to call, and the final keyframe still needs some separate trigger, since a drag does not announce which value is its last. A begin and end pair maps directly onto the start and stop callbacks a seek bar already offers.

A timer that waits for the values to settle would also work without any caller involvement, but it would delay the keyframe for ordinary taps too, and by the time it fired the play position might have moved on. Dropping the keyframe step from the queued task altogether is no better, since tabs such as `TextColorFragment` send button clicks through `btnSetClick` and rely on it for their keyframe. An explicit pair leaves all of that alone.

The two overloads have the same body, and the `TextView` argument of the second is never used. Putting the new condition into both copies would invite them to drift apart, so I move the sequence into one private method that both call. I prefer that to having one public overload call the other, because a subclass that overrides one of them would then start receiving calls meant for the other.

Timing needs care. `btnSetClick` runs on the caller's thread, while the queued task runs later on the view's queue, so a drag may already have ended when its last values are processed. If the task read the shared flag itself, those late values would each add a keyframe after all. The method therefore copies the flag into a local before queuing, and the task uses that copy. This also means the two new fields are touched only from the calling side, which I expect to be the UI thread, so they need no synchronisation.

The closing keyframe has to go to the right text. The file resolves the current view afresh on every call, but at the end of a drag the current view might already be another one, or none. So I remember the view that was current at the latest adjusted value, and on ending I queue the keyframe on that view's own queue, where it runs behind the edits sent to it. To support this, the body of `updateKeyFrame` moves into a private helper that takes the view, and `updateKeyFrame` itself passes it the current one. `TextCurveEditFragment` calls `updateKeyFrame` directly and gets the same behaviour as before. If the selection did switch halfway through a drag, only the last view touched would get the keyframe; that seems an acceptable limit for a gesture made on a single control.

The remembered view also records whether anything is owed. If the user touches a slider and releases it without a value being sent, the reference is still null and ending adds nothing. It is cleared before the keyframe is queued, so a second end call is harmless. When no view is current during an adjustment, `btnSetClick` still queues its task as it does now, but there is no view to remember and therefore no keyframe.

An adjustment that never ends would be a nasty state, since later taps would silently lose both their buzz and their keyframe. That could happen if the fragment is removed while a finger is still on the slider. I close this off by ending the adjustment in `onDetach`, before handing over to the superclass. The keyframe is then still queued, which seems right given that the text already carries the new value.

One thing still has to be checked on a device. On a layer that already has keyframes, a render could draw the value stored there rather than the one being dragged, until the final keyframe goes in. The existing sequence requests its render before adding the keyframe too, so the order is not new, but the gap becomes longer. If it shows, the fix probably belongs in the rendering of the layer rather than here.

Tests should pin down the counts and the order. A plain click gives one vibration and one keyframe. Five values between begin and end give five `updateBtn` calls, five listener notifications, no vibration and one keyframe that runs after the fifth value. Begin and end with nothing between them add none. A case where the queue is held until after the end call guards the copied flag, and a detach in mid-adjustment should leave one keyframe and a fragment whose next click behaves normally once it is attached again.

@@ -3,7 +3,8 @@
  * `RecordTextView.geNowTextView()` reports as current. The current view is looked up again on
  * every call rather than cached. Edits made through `btnSetClick` run on that view's background
  * task queue in a fixed order: the subclass `updateBtn` hook, a render request to the project, the
- * change listener, then a keyframe. `onAttach` supplies `activity` and `vibrator`, so
+ * change listener, then a keyframe. Between `beginContinuousEdit` and `endContinuousEdit` the
+ * keyframe is held back and added once at the end. `onAttach` supplies `activity` and `vibrator`, so
  * `btnSetClick` and `setShowAnimToView` need the fragment to be attached first. Subclasses provide
  * `getTab` and may override the empty `updateBtn`, `updateUI` and `invalidate` hooks.
  */
@@ -55,6 +56,15 @@
      * returning this field.
      */
     private TextStrategy textStrategy;//文字策略
+    /**
+     * True between `beginContinuousEdit` and `endContinuousEdit`.
+     */
+    private boolean continuousEdit;
+    /**
+     * The view that was current at the latest edit of the running continuous edit; null while no
+     * keyframe is owed.
+     */
+    private RecordTextView adjustedView;
 
     public void setTextStrategy(TextStrategy textStrategy) {
         this.textStrategy = textStrategy;
@@ -154,7 +164,10 @@
      * keyframe layer.
      */
     protected void updateKeyFrame() {
-        RecordTextView view = RecordTextView.geNowTextView();
+        addKeyFrame(RecordTextView.geNowTextView());
+    }
+
+    private void addKeyFrame(RecordTextView view) {
         if (view != null) {
             KeyframeLayerMaterial keyframeLayerMaterial = KeyframeUtils.findKeyframeLayer(view.getTextWrapper());
             if (keyframeLayerMaterial != null) {
@@ -168,12 +181,34 @@
      * 根据预设值索引设置button状态
      */
     public void btnSetClick(int index, float value) {
+        applyEdit(index, value);
+    }
+
+    /**
+     * Runs the same queued sequence as `btnSetClick(int, float)`.
+     */
+    public void btnSetClick(int index, TextView textView, float value) {
+        applyEdit(index, value);
+    }
+
+    /**
+     * During a continuous edit this skips the buzz and the keyframe and only remembers the view
+     * that is owed one.
+     */
+    private void applyEdit(int index, float value) {
         // `getTextMaterial()` returns an empty material when no view is current, so this stops
         // only when the current view itself yields null.
         if (getTextMaterial() == null) return;
-        // `vibrator` is set in `onAttach`; this gives a 30 ms buzz.
-        vibrator.vibrate(30);
-        // All four steps run in order on the view's task queue, so the render request, the
+        // Copied here because the queued task may run after the continuous edit has ended.
+        final boolean continuous = continuousEdit;
+        if (continuous) {
+            RecordTextView view = RecordTextView.geNowTextView();
+            if (view != null) adjustedView = view;
+        } else {
+            // `vibrator` is set in `onAttach`; this gives a 30 ms buzz.
+            vibrator.vibrate(30);
+        }
+        // The steps run in order on the view's task queue, so the render request, the
         // listener and the keyframe all see the value `updateBtn` has just applied.
         getDisposeTack().execute(() -> {
             updateBtn(index, value);
@@ -183,25 +218,9 @@
             if (changeListener != null) {
                 changeListener.change();
             }
-            updateKeyFrame();
-        });
-    }
-
-    /**
-     * Runs the same queued sequence as `btnSetClick(int, float)`.
-     */
-    public void btnSetClick(int index, TextView textView, float value) {
-        if (getTextMaterial() == null) return;
-        vibrator.vibrate(30);
-        getDisposeTack().execute(() -> {
-            updateBtn(index, value);
-            if (getProjectX() != null) {
-                getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-            }
-            if (changeListener != null) {
-                changeListener.change();
-            }
-            updateKeyFrame();
+            if (!continuous) {
+                updateKeyFrame();
+            }
         });
     }
 
@@ -225,6 +244,25 @@
         if (changeListener != null) {
             changeListener.change();
         }
+    }
+
+    /**
+     * Starts a run of `btnSetClick` calls that belong together, such as one slider drag. Call it
+     * and `endContinuousEdit` on the UI thread.
+     */
+    public void beginContinuousEdit() {
+        continuousEdit = true;
+    }
+
+    /**
+     * Queues a single keyframe behind the edits of the run; adds none when no edit was made.
+     */
+    public void endContinuousEdit() {
+        continuousEdit = false;
+        if (adjustedView == null) return;
+        RecordTextView view = adjustedView;
+        adjustedView = null;
+        view.getDisposeTack().execute(() -> addKeyFrame(view));
     }
 
     public void invalidate() {
@@ -265,6 +303,13 @@
         // `ClassCastException`.
         this.activity = (FragmentActivity) context;
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Override
+    public void onDetach() {
+        // A drag cut off by the removal would otherwise leave later clicks without a keyframe.
+        endContinuousEdit();
+        super.onDetach();
     }
 
     /**
